The snapshots card misreports and can lose the stored snapshot settings. If a node's maxsnapperbase is anything other than 2, 4, 8 or 16, the combo keeps showing the previous node's value. Committing an untouched card then silently overwrites the stored number. The card also counts as modified after any click, even when the user puts everything back. It should show whatever maximum is stored and keep it when nothing is changed. It should report itself modified only while its values differ from those last loaded or committed, so editors are not asked to save needlessly.

Today the three snapshot settings come from attributes on the parent node's element. setCardFromObject sets the two check boxes from "supported" and "enabled" and selects "maxsnapperbase" in a combo whose model is fixed at construction to the strings "2", "4", "8" and "16". The comment above that selection already admits the gap: the combo is not editable, so a stored value outside those four leaves the current selection unchanged. Whatever the previous node showed stays on screen.

That stale value does not stay cosmetic. cardCommitted reads the combo's selected item unconditionally and writes it back with setAttribute("maxsnapperbase", ...). Suppose a node stores "32" and the card previously showed a node with "8". The card displays 8, the user changes nothing, and the commit writes "8" over "32". The same happens with "6" or any other value the four entries do not cover.

The second weakness is the modified flag. itemStateChanged ends with m_IsModified = true, and only setObject clears it. So checking enabled and unchecking it again leaves the card modified, even though every component shows what was loaded. The combo alone fires a deselect and a select event per change, and any of them sets the flag. The flag means "something was clicked", not "something differs".

Both problems come from one cause: the card keeps no record of what it loaded. I want a baseline, taken right after loading, that holds the supported state, the enabled state and the selected maximum. I also want the combo built per node, so the loaded maximum can always be represented.

For the combo, one alternative is to make it editable. That would let users type arbitrary text, which the four-choice design clearly does not intend. Another is to clamp unknown values to "16", which still destroys stored data. Instead, setCardFromObject rebuilds the model each time from a shared constant holding the four standard strings. If the stored value is not among them, it is inserted at a numeric position. The stored value is selected in the model before the model is installed with setModel, so the combo shows it at once. The missing-attribute fallback to "16" stays exactly as it is. initComponents uses the same constant for the initial model, and its comment about "only these four values" needs rewording. DefaultComboBoxModel copies the array into its own list, so sharing the constant between models is safe.

Placement of an extra value uses parsing that trims the text and falls back to -1 when it is not an integer. An unparseable or negative value goes to the end. Otherwise the value goes before the first standard entry that parses larger. The stored string itself is kept verbatim, so " 8" with a space would show as its own entry next to "8". That is deliberate: committing an untouched card must write back exactly what was read. Because the model is rebuilt on every load, an extra entry from one node never leaks into the next.

For the baseline, I take the values from the components after loading, not from the attributes. Loading can force enabled off. setSelected on the enabled box fires an item event, and changeSupportedCheckBox clears enabled again when supported is unchecked. A node storing supported="false" and enabled="true" therefore ends up showing enabled unchecked. If the baseline said true, the card would look modified as soon as anything was touched. Reading the components keeps the baseline equal to what the user sees.

itemStateChanged then computes the flag instead of forcing it: m_IsModified = isChangedFromLoaded(). That compares both check boxes against the remembered booleans and the selected item against the remembered string, null-safely. The ordering comment in itemStateChanged stays valid. When supported is unchecked, the nested event from clearing enabled computes the flag, and the outer call recomputes it from the final state, so the last word is always the settled one.

Item events fired during loading compare against the previous node's baseline and may set the flag briefly. setObject still clears m_IsModified after setCardFromObject, so a freshly loaded card still reports nothing of its own, and that comment remains true. isCardModified keeps OR-ing in super.isCardModified(), so the base class's own tracking is untouched.

cardCommitted needs one more piece. Once the attributes are written, they are the stored values, so the baseline is refreshed from the components and m_IsModified is cleared. Without that, the card would keep reporting a committed change as pending until the next setObject. Callers will notice this: after a commit, isCardModified reflects only the base class's flag. That is also why the task mentions values "last loaded or committed". What gets written, and in what form, does not change: "true"/"false" strings and the selected maximum's text.

Before any setObject, the baseline is false, false and null, and the combo selects "2". Any item event then compares "2" against null and reports modified, which matches the old always-true behaviour for an unloaded card. DemoMainFrame only constructs the card, and SnapshotsPanel calls back into changeEnabledCheckBox, which I leave alone, so neither usage is affected.

Two examples. With the card last showing "8", loading a node with maxsnapperbase="32" today leaves "8" selected, and an immediate commit writes "8". Afterwards, the model becomes 2, 4, 8, 16, 32 with "32" selected, and the commit writes "32". A stored "6" gives 2, 4, 6, 8, 16. Loading supported="true", enabled="false" and checking and then unchecking enabled leaves isCardModified true today. Afterwards, the flag is false after the second click, assuming the base class reports nothing.

Tests should pin down four things. A non-standard stored maximum must survive a load followed by a commit unchanged. Its position in the combo must be numeric, with non-numeric text appended. A toggle that is undone must leave the card unmodified. After a commit, isCardModified must be false until something differs again. One more case matters: supported="false" with enabled="true" must load as unmodified and commit enabled="false", as it effectively does now.

@@ -33,10 +33,22 @@
     implements ItemListener, ActionListener
 {
     /**
-     * Set by any check box or combo item event and cleared only at the end of setObject;
-     * isCardModified also reports the base class's own flag.
+     * The choices always offered for the maximum number of snapshots per base. A stored value
+     * outside these is added to the combo while its node is loaded.
+     */
+    private static final String[] STANDARD_SNAPS_PER_BASE = { "2", "4", "8", "16" };
+
+    /**
+     * Recomputed on every check box or combo item event by comparing the components with the
+     * values they showed after the last load or commit, and cleared at the end of setObject and
+     * cardCommitted; isCardModified also reports the base class's own flag.
      */
     private boolean m_IsModified = false;
+
+    /** The state of the components right after the last load or commit. */
+    private boolean m_LoadedSupported = false;
+    private boolean m_LoadedEnabled = false;
+    private String m_LoadedMaxSnapsPerBase = null;
 
     private JComboBox m_NumberSnapsPerBaseComboBox;
     private JLabel m_NumberSnapsPerBaseLabel;
@@ -85,6 +97,10 @@
         snapshotsElement.setAttribute("enabled", String.valueOf(enabled));
         // The combo holds only strings, so the selected item is stored unchanged, e.g. "8".
         snapshotsElement.setAttribute("maxsnapperbase", maxSnapsPerBase);
+
+        // The written values are now the stored ones, so later changes are measured from them.
+        rememberLoadedValues();
+        m_IsModified = false;
     }
 
     /**
@@ -108,6 +124,29 @@
     public boolean isCardModified()
     {
         return m_IsModified || super.isCardModified();
+    }
+
+    /**
+     * Records the current state of the components as the values last loaded or committed.
+     */
+    private void rememberLoadedValues()
+    {
+        m_LoadedSupported = m_SupportedCheckBox.isSelected();
+        m_LoadedEnabled = m_EnabledCheckBox.isSelected();
+        m_LoadedMaxSnapsPerBase = (String)m_NumberSnapsPerBaseComboBox.getSelectedItem();
+    }
+
+    /**
+     * Returns true if any component differs from the values last loaded or committed.
+     * @return true if the card shows a change
+     */
+    private boolean isChangedFromLoaded()
+    {
+        String maxSnapsPerBase = (String)m_NumberSnapsPerBaseComboBox.getSelectedItem();
+        return m_SupportedCheckBox.isSelected() != m_LoadedSupported
+            || m_EnabledCheckBox.isSelected() != m_LoadedEnabled
+            || (maxSnapsPerBase == null ? m_LoadedMaxSnapsPerBase != null
+                                        : !maxSnapsPerBase.equals(m_LoadedMaxSnapsPerBase));
     }
 
     /** This method is called from within the constructor to
@@ -168,9 +207,10 @@
         gridBagConstraints.insets = new java.awt.Insets(16, 255, 0, 0);
         add(m_NumberSnapsPerBaseLabel, gridBagConstraints);
 
-        // Only these four values can be chosen. The combo and its label start disabled and are
-        // switched on only while the enabled box is checked.
-        m_NumberSnapsPerBaseComboBox.setModel(new DefaultComboBoxModel(new String[] { "2", "4", "8", "16" }));
+        // The standard values are offered until a node is loaded; setCardFromObject rebuilds the
+        // model so that a stored value outside them can be shown too. The combo and its label
+        // start disabled and are switched on only while the enabled box is checked.
+        m_NumberSnapsPerBaseComboBox.setModel(new DefaultComboBoxModel(STANDARD_SNAPS_PER_BASE));
         m_NumberSnapsPerBaseComboBox.setEnabled(false);
         m_NumberSnapsPerBaseComboBox.addItemListener(this);
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -216,7 +256,9 @@
         // add button all end up disabled.
         changeSupportedCheckBox();
         changeEnabledCheckBox();
-        m_IsModified = true;
+        // Compared rather than simply set, so that undoing a change, such as checking and then
+        // unchecking enabled, leaves the card unmodified again.
+        m_IsModified = isChangedFromLoaded();
     }
 
     /**
@@ -245,17 +287,72 @@
         // (null) or any other text leaves the box unchecked.
         m_SupportedCheckBox.setSelected(Boolean.valueOf(supported).booleanValue());
         m_EnabledCheckBox.setSelected(Boolean.valueOf(enabled).booleanValue());
-        // A missing attribute falls back to "16". Because the combo is not editable, a stored
-        // value outside 2, 4, 8 and 16 leaves the current selection unchanged.
+        // A missing attribute falls back to "16". Any other stored value is shown as it is, even
+        // one outside 2, 4, 8 and 16, so that committing an untouched card keeps it.
         if ( maxSnapsPerBase == null )
         {
             maxSnapsPerBase = "16";
         }
-        m_NumberSnapsPerBaseComboBox.setSelectedItem( maxSnapsPerBase );
+        loadSnapsPerBaseChoices( maxSnapsPerBase );
 
         // Called directly because setSelected fires no item event when the state does not change,
         // so otherwise the dependent controls could keep an old enabled state.
         changeEnabledCheckBox();
+
+        // Taken from the components rather than the attributes, because loading forces enabled
+        // off when supported is not checked.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Rebuilds the combo model from the standard choices, adding the stored value in numeric
+     * order if it is not one of them, and selects the stored value.
+     *
+     * @param storedValue The maximum number of snapshots per base to show
+     */
+    private void loadSnapsPerBaseChoices(String storedValue)
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(STANDARD_SNAPS_PER_BASE);
+        if ( model.getIndexOf(storedValue) < 0 )
+        {
+            model.insertElementAt(storedValue, findInsertIndex(model, storedValue));
+        }
+        // Selected in the model before it is installed, so the combo shows the stored value at once.
+        model.setSelectedItem(storedValue);
+        m_NumberSnapsPerBaseComboBox.setModel(model);
+    }
+
+    /**
+     * Finds where a value belongs among the numeric choices; text that is not a number, or is
+     * negative, goes to the end.
+     */
+    private static int findInsertIndex(DefaultComboBoxModel model, String value)
+    {
+        int number = parseSnapsPerBase(value);
+        if ( number < 0 )
+        {
+            return model.getSize();
+        }
+        for ( int i = 0; i < model.getSize(); i++ )
+        {
+            if ( parseSnapsPerBase((String)model.getElementAt(i)) > number )
+            {
+                return i;
+            }
+        }
+        return model.getSize();
+    }
+
+    private static int parseSnapsPerBase(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
     private void changeSupportedCheckBox()
